The report files built in batches are packed into a zip once the temp file reaches a fixed 3.5 MiB. That threshold is built into the code, so a site whose receiving side expects smaller or larger packages cannot change it without a rebuild. It should be possible to set the per-file size limit in the GRZH configuration, next to the report directory, as a byte count. Today's 3.5 MiB should stay the default. A missing or unusable value should fall back to that default rather than break report generation, and a bad value should leave a trace in the log.

Today generateReportLessThanM4 writes each merged batch into the temp file that is open. It then checks `reportFile.length() >= FILE_SIZE_LIMIT || maxSize < 1000` to decide whether to close, copy and zip it. FILE_SIZE_LIMIT is a static final 3670016, which is 3.5 × 1048576. The only way to move the packing point is to change that constant and rebuild. The batch callers keep calling generateReportLessThanM4 until generateReportFinished turns true, so this one number decides how many zip packages a run produces and how big each one is.

The constructor already reads GRZH.REPORT_DIR from JesConfig, once per instance. Reading the size limit in the same place fits that pattern. The services that drive the batch loop create the utility with the no-arg constructor, so a setting read there reaches them without any change on their side. I considered two other options. One is a new constructor or method parameter, which would mean touching every caller. The other is a setter, which invites changing the limit in the middle of a series while a file is still open. A per-instance value fixed at construction avoids both.

The constant stays, renamed in its comment to what it now is: the default. A new instance field, fileSizeLimit, starts at that default and is then overwritten in the constructor by a private static reader. The field is a long because File.length() returns a long, and the comparison stays in the same type. The comparison in generateReportLessThanM4 switches from the constant to the field. Its comment, which spoke of exceeding "3.5 MiB", must now speak of the configured limit, with 3.5 MiB as the default. I also add a read-only getter so a caller or a test can see which limit an instance ended up with. No other generate method looks at the size, so nothing else changes.

The reader takes GRZH.REPORT_FILE_SIZE_LIMIT. An empty or missing value returns the default quietly, because that is the normal unconfigured case. Otherwise the reader trims the text and parses it as a long. A positive result is used as is. A NumberFormatException, zero or a negative number falls through to a warning that quotes the configured text, and then to the default. Zero and negatives need rejecting and not just passing through. A limit of 0 would make `length() >= limit` true after every batch, so every call would pack at once. That is surprising behaviour to get from a typo.

Take two examples. With nothing configured, the instance keeps 3670016 and behaves exactly as now: a file of 2,000,000 bytes after a batch, with maxSize at 1000 or more, stays open. With the setting at "1048576", that same 2,000,000-byte file is closed, copied and zipped on that call, and reportName becomes the zip path. With "abc" or "0", the log gets one warning and the limit is 3670016 again.

Some behaviour carries over unchanged. The check still runs only after a batch is written, so a packed file can still overshoot the limit by one batch. The `maxSize < 1000` branch still packs regardless of size. Because the value is read once in the constructor, a configuration change takes effect only for instances created afterwards. One service keeps its instance in a field, so it probably picks up a new value only when it is itself created again.

The reader is static and uses the static logger, which is initialised before any instance exists, so calling it from the constructor is safe. The field initialiser sets the default before the constructor body runs. Even if the reader were skipped, the field would never be left at zero.

A test should pin down the fallback rules. A missing key gives 3670016. " 2048 " gives 2048. "abc", "0" and "-5" each give 3670016. With a small configured limit, a series should pack as soon as the temp file reaches that many bytes, and not before.

@@ -63,10 +63,15 @@
      */
     private static int limit = 10000; // 查询条数
     /**
-     * 3.5 MiB in bytes (3.5 × 1048576). Once the open temp file reaches this size,
-     * generateReportLessThanM4 closes and packs it.
+     * Default for fileSizeLimit: 3.5 MiB in bytes (3.5 × 1048576). Used when
+     * GRZH.REPORT_FILE_SIZE_LIMIT is not configured or is not a positive whole number.
      */
     private final static int FILE_SIZE_LIMIT = 3670016; // 每个文件允许的最大字节数
+    /**
+     * Once the open temp file reaches this many bytes, generateReportLessThanM4 closes and packs
+     * it. Read from config in the constructor and fixed for the life of the instance.
+     */
+    private long fileSizeLimit = FILE_SIZE_LIMIT;
     /**
      * The null initializer runs before the constructor body, so the constructor always reads the
      * directory from config.
@@ -77,13 +82,18 @@
     /**
      * GRZH.REPORT_DIR is read once per instance. If it is not configured, the generate methods
      * find reportBaseDir empty and throw. tempFileDir is joined with "/" rather than
-     * File.separator.
+     * File.separator. GRZH.REPORT_FILE_SIZE_LIMIT is also read once here.
      */
     public GenerateReportUtil() {
         if (StringUtil.isEmpty(reportBaseDir)) {
             reportBaseDir = JesConfig.getConfigValue("GRZH.REPORT_DIR");
             this.tempFileDir = reportBaseDir + "/" + "tempFile";
         }
+        this.fileSizeLimit = readFileSizeLimit();
+    }
+
+    public long getFileSizeLimit() {
+        return fileSizeLimit;
     }
 
     public String getTempFileDir() {
@@ -258,10 +268,10 @@
         writeMessageReportList(messageReportList, pw);
         //记录循环读取的所有report
         rowCount += messageReportList.size();
-        // The size is checked only after the batch is written, so a packed file can exceed 3.5 MiB
-        // by one batch. maxSize < 1000 packs at once whatever the size; for example, maxSize 500
-        // packs on the first call.
-        if (reportFile.length() >= FILE_SIZE_LIMIT || maxSize < 1000) {//生成一份并打包一份
+        // The size is checked only after the batch is written, so a packed file can exceed
+        // fileSizeLimit (3.5 MiB by default) by one batch. maxSize < 1000 packs at once whatever
+        // the size; for example, maxSize 500 packs on the first call.
+        if (reportFile.length() >= fileSizeLimit || maxSize < 1000) {//生成一份并打包一份
             // The writer is closed before the copy and the zip, so the file is complete and
             // released when it is read.
             this.closePrintWriter(pw);
@@ -828,6 +838,30 @@
     }
 
     /**
+     * 读取每个报文文件允许的最大字节数
+     * Reads GRZH.REPORT_FILE_SIZE_LIMIT as a byte count. A missing value gives FILE_SIZE_LIMIT;
+     * a non-numeric, zero or negative value is logged and also gives FILE_SIZE_LIMIT.
+     *
+     * @return
+     */
+    private static long readFileSizeLimit() {
+        String configured = JesConfig.getConfigValue("GRZH.REPORT_FILE_SIZE_LIMIT");
+        if (StringUtil.isEmpty(configured)) {
+            return FILE_SIZE_LIMIT;
+        }
+        try {
+            long value = Long.parseLong(configured.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        logger.warn("报文文件大小上限配置无效，使用默认值: " + configured);
+        return FILE_SIZE_LIMIT;
+    }
+
+    /**
      * 生成五位随机数
      *
      * @return
